A restored ManagerState can end up with null stateKeys or states lists. The creator starts both as empty lists, but a null list in the parcel overwrites them with null. A null list should come back as an empty list, so code using the restored state never meets null there.

In the ManagerState branch, the creator first gives stateKeys and states fresh empty ArrayLists. The comment already says these are replaced by the reads below, and they are. Both later reads, createStringArrayList and createTypedArrayList, return null when the writer stored a null list (a negative length). So the empty defaults only hold until the reads run, and a null in the parcel becomes a null field. Setting the defaults at all shows these two lists are meant to be non-null. As written, that intent is quietly lost in exactly the case where it matters.

One fix is to move the default assignments after the reads, guarded by null checks. That makes an awkward two-step per field and keeps dead stores in front. Instead I read each list through a small private static helper that returns the list unchanged, or a new empty ArrayList when it is null. The early default assignments then serve no purpose and go. The field order of the reads does not change, so the parcel format and the writer stay untouched. The helper is generic over ArrayList, which is what both parcel methods return, so it fits the string list and the typed StackState list alike. It is private, so nothing outside this class sees a new name.

I keep the scope to stateKeys and states, the two lists this branch itself defaults. activeKeys, addedKeys, launchedItems and records keep their present behaviour, because nothing here says they are meant to be non-null. primaryKey keeps its null default and still takes whatever readString gives. The comment above the branch has to change: it must stop saying the lists are replaced and state the new null handling instead.

For example, if a parcel was written with a null stateKeys list, the present lines leave managerState.stateKeys as null. The new lines give an empty ArrayList of size 0. A list written as ["a"] comes back as ["a"] either way. A test should write a ManagerState-shaped parcel with -1 for the stateKeys and states lengths and check that both fields come back empty and non-null. It should also check that non-empty lists round-trip unchanged.

@@ -57,20 +57,19 @@
                 launchedEntry.code = parcel.readInt();
                 return launchedEntry;
             case 6:
-                // The lists set here are replaced by the reads below. Fields come in a fixed order
-                // that must match the writer: activeKeys, addedKeys, records, recordIndex,
-                // primaryKey, stateKeys, states, launchedItems.
+                // Fields come in a fixed order that must match the writer: activeKeys, addedKeys,
+                // records, recordIndex, primaryKey, stateKeys, states, launchedItems. A stateKeys
+                // or states list written as null is read back as an empty list, so both stay
+                // non-null.
                 ManagerState managerState = new ManagerState();
                 managerState.primaryKey = null;
-                managerState.stateKeys = new ArrayList();
-                managerState.states = new ArrayList();
                 managerState.activeKeys = parcel.createStringArrayList();
                 managerState.addedKeys = parcel.createStringArrayList();
                 managerState.records = (RecordState[]) parcel.createTypedArray(RecordState.CREATOR);
                 managerState.recordIndex = parcel.readInt();
                 managerState.primaryKey = parcel.readString();
-                managerState.stateKeys = parcel.createStringArrayList();
-                managerState.states = parcel.createTypedArrayList(StackState.CREATOR);
+                managerState.stateKeys = emptyIfNull(parcel.createStringArrayList());
+                managerState.states = emptyIfNull(parcel.createTypedArrayList(StackState.CREATOR));
                 managerState.launchedItems = parcel.createTypedArrayList(LaunchedEntry.CREATOR);
                 return managerState;
             case 7:
@@ -182,4 +181,9 @@
                 return new ImportResult[i];
         }
     }
+
+    // Turns a list that was written to the parcel as null back into an empty list.
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
